Populating a consent model as CN_UNKNOWN and then again with another type leaves the radio question about minors on the form. One model should be able to move between types and show only what the latest type calls for, so that nobody is asked about an age that is already settled.

For CN_UNKNOWN, populateConsent sets isConsentNeedRadioBtnPart to true and fills the extra section with a divider, a question, the yes/no radio options and a minor item. For CN_MINOR it only adds that minor item to consentList. Nothing in the handling of the other types turns the extra section off, so the model keeps it once it has been populated as unknown. CNConsentView passes both the model and the type into this method, so a type that changes while the model lives on is probably a normal situation, for instance once an age becomes known.

I want the method to support that move itself. Asking callers to create a new model for each type would work, but it would probably discard other state, and every caller would have to know which fields belong to the radio section. Setting only isConsentNeedRadioBtnPart to false would be shorter, but the old question, options and check item would remain in extraPartContent, where validation might still find them. I therefore reset the flag and empty everything the unknown type puts there.

The reset runs only when the type is not CN_UNKNOWN and the flag is true. A fresh CN_ADULT model whose flag is false skips it, so the defaults in extraPartContent stay untouched. Take one model populated as CN_UNKNOWN and then as CN_MINOR. Today the minor item is in consentList while the flag is still true, so the question appears next to it. With the reset, the minor item is still in consentList, but the flag is false and the extra section has no question, options or items. Moving back to CN_UNKNOWN sets the flag to true again and refills the section.

One side effect is that a caller who sets the flag by hand before asking for a known type loses that setting, which I accept because the type is meant to decide the content. Whether the selected radio answer is stored elsewhere in the model still has to be checked. Tests should pin down unknown to minor, unknown to adult, a return to unknown, and a fresh adult model whose extra section is left alone.

@@ -2,7 +2,9 @@
  * Configures a CXConsentViewModel for the China booking consent. It sets the localized header,
  * description, button text and error message, then adds four fixed check items. What comes after
  * that depends on the type name: a minor gets a fifth item, and an unknown type gets an extra
- * radio question.
+ * radio question. The same model can be populated again with a different type: a radio question
+ * left by an earlier unknown type is then removed, so that the model always matches the type
+ * passed last.
  */
 package app.consent
 
@@ -36,6 +38,15 @@
         if (type == "CN_MINOR") {
             view.consentList.add(ConsentCheckItem(consentDescription = LocalizedStrings.getLocalizedString("newBooking.CNConsentMinorYes")))
         }
+        // A model that was populated for an unknown age before still holds the radio section. It is
+        // removed here when the type has changed since. A model without that section is left as is.
+        if (type != "CN_UNKNOWN" && view.isConsentNeedRadioBtnPart) {
+            view.isConsentNeedRadioBtnPart = false
+            view.extraPartContent.needDivider = false
+            view.extraPartContent.extraConsentHeaderContent = ""
+            view.extraPartContent.radioButtonOption = mutableListOf()
+            view.extraPartContent.extraConsentCheckItem.clear()
+        }
         // With an unknown age, a divider, a question and yes/no radio options are shown, plus the
         // minor item held in the extra section instead of the main list.
         if (type == "CN_UNKNOWN") {
